The notification switches on the settings screen can end up showing a value the server never received. If the user toggles "orders" or "offers" and leaves or pauses the screen before the request answers, the request is cancelled but the switch keeps its new value. A switch can also be toggled again while its first request is still in flight, and a late failure can then revert it to the wrong state. Each switch should stay locked until its request answers, and a change that never reached the server should not survive a pause.

The fragment listens to the default SharedPreferences. When "orders" or "offers" changes, it logs an event and calls NetworkHelper.updateOrdersNotification or updateOffersNotification with the activity, the tag "SettingsActivity", the Firebase token, an empty string and the new boolean. The success callback is an empty lambda. The failure callback goes to revertOrdersSwitch or revertOffersSwitch. Those methods unregister the listener, call setChecked with the negation of the value now stored, register the listener again and show the generic error.

The first weakness is in the activity's onPause. It calls NetworkHelper.cancelPendingRequests with the same "SettingsActivity" tag, and its comment says an update still in flight is dropped there and its callbacks do not run. Nothing else happens in that case. The preference has already been written by the switch, so the stored value stays at the new state. No revert runs, because the revert lives in the failure callback, which is cancelled too. For example, the user turns orders on (false to true) and presses back at once. The request is cancelled, the stored value stays true, and the server still has false. The next visit shows the switch on, and the user has no reason to toggle it again.

The second weakness is the revert rule itself. It assumes the current stored value is the one the failed request carried, so negating it gives the old state. That only holds when there is one request per switch at a time. Nothing stops a second toggle while the first request is pending. Suppose the user turns orders on (request A with true) and then off again (request B with false), and stored is false. If A fails, the revert sets the switch to !false, which is true, with the listener removed, so nothing is sent. If B then succeeds, the server has false and the screen shows true. Responses can also arrive out of order, which makes it worse.

I want two behaviours. While a switch's request is in flight, that switch is disabled, so only one request per key can be outstanding. The fragment also remembers the value the switch had before the change, so a failure can restore that exact value instead of guessing it by negation. When the fragment pauses with a request still outstanding, it puts the switch back to the remembered value and enables it. The activity cancels that request right afterwards, so the screen never keeps a value the server did not get.

The ordering matters. SettingsActivity.onPause calls super.onPause() before cancelPendingRequests. FragmentActivity dispatches the fragment's pause from inside its own onPause, so the fragment's onPause runs first. The fragment's onPause already unregisters the listener. If I restore pending switches after that unregister, the setChecked writes do not reach onSharedPreferenceChanged and send nothing. That is the same trick the failure revert uses, and here it costs nothing extra.

Another option is to resend the pending value on resume instead of reverting it. I am not taking it. If the user pressed back, the fragment never resumes, and the stored value stays out of sync. Reverting matches what already happens on failure: local state follows what the server confirmed. I also considered not cancelling requests on pause, but that means callbacks touching preferences and showing errors after the screen is gone. The existing cancel is there for that reason, so I leave it alone.

The remembered state is a map from preference key to the previous boolean, held in a final field. An entry exists exactly while a request for that key has not answered. A single map keeps onPause simple: it loops over whatever is pending and restores each switch. A small helper maps a key to its SwitchPreference. It is only ever called with "orders" or "offers", so a two-way choice is enough.

The previous value is recorded as the negation of the new value when the change comes in. That is sound at that moment because SharedPreferences reports a key only when its value actually changes, and these are booleans. It is also the moment when no other request for the key can be pending, because the switch is disabled from then until the answer. The negation trick that was fragile inside the failure callback is therefore applied only when it is correct.

The two revert methods differ only in which SwitchPreference they touch, so I merge them into one that takes the key. It removes the pending entry, unregisters the listener, sets the switch to the remembered value, enables it, registers the listener again and shows the generic error, as before. If no entry exists, it falls back to the old negation so it never unboxes null. That should not happen, since a failure can only arrive for a recorded request. The empty success lambda becomes a call that removes the entry and re-enables the switch. The pause restore shows no error, because the screen is going away and an error there would be noise.

In onSharedPreferenceChanged the two branches keep their own event names and their own NetworkHelper calls. The arguments stay as they are, so what goes to the server is unchanged. I read the boolean once into a local instead of calling getBoolean twice, which yields the same value. The pending mark happens before the request is issued, so even a synchronous failure callback finds the entry.

Several comments become false. The header comment says only that a failed request sets the switch back. It now also has to say that the switch is locked while waiting, that the previous value is kept, and that a pending switch is set back when the fragment pauses. The activity's onPause comment gains a sentence saying the fragment has already restored such a switch. The comment above the orders request describes success as needing no action and the failure as running revertOrdersSwitch, so it has to change. The revert comment's example, a switch just turned on being unchecked, still holds under the remembered value.

There are edge cases. A rotation pauses the fragment before it is recreated, so a pending change is rolled back then as well. That is acceptable, because the request is cancelled in that case too. Rotation today leaves the same silent mismatch as pressing back. The disabled state is not persisted anyway, and recreation starts with both switches enabled and an empty map. Registering the listener in both onCreatePreferences and onResume stays as it is. Registration is by identity, so the single unregister in onPause still removes it and the restore stays silent.

With the new behaviour, the first example becomes: the user turns orders on, the switch is disabled, and the user presses back. The fragment's onPause restores false and enables the switch, then the request is cancelled. Stored is false and the server has false. In the second example, the second toggle cannot happen while A is pending. If A fails, the switch goes back to the remembered false and is enabled, and the error shows. If A succeeds, the switch is enabled with true.

A Robolectric test can already build SettingsActivity. It should pin down several things: after the orders switch flips, it is disabled. Pausing the activity before any answer leaves the stored "orders" value equal to what it was before the flip, with the switch enabled again. A simulated failure restores the pre-change value rather than the negation of whatever is stored. A test should also check that the restore on pause triggers no second NetworkHelper call.

@@ -2,10 +2,12 @@
  * Shows the settings screen: the activity hosts a preference fragment under a toolbar whose up
  * button finishes it. The fragment builds its list from R.xml.preferences and listens to the
  * default SharedPreferences. When the "orders" or "offers" switch changes, it logs an event and
- * sends the new value with the Firebase token through NetworkHelper. If the request fails, the
- * switch is set back while the listener is removed, so the revert does not send another request.
- * The listener is added in onCreatePreferences and onResume and removed in onPause. Requests
- * tagged "SettingsActivity" are cancelled when the activity pauses.
+ * sends the new value with the Firebase token through NetworkHelper. The switch stays disabled
+ * until the request answers, and the value it had before the change is kept. If the request
+ * fails, the switch is set back to that value while the listener is removed, so the revert does
+ * not send another request. The listener is added in onCreatePreferences and onResume and removed
+ * in onPause. Requests tagged "SettingsActivity" are cancelled when the activity pauses, so the
+ * fragment also sets back any switch still waiting for an answer when it pauses.
  */
 package com.brimenia.myaccount.activities;
 
@@ -29,6 +31,9 @@
 import com.brimenia.myaccount.helpers.EventLogger;
 import com.brimenia.myaccount.helpers.NetworkHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity {
    
     private Toolbar toolbar;
@@ -69,7 +74,8 @@
     public void onPause() {
         super.onPause();
         // The fragment's notification requests use this same tag, so an update still in flight is
-        // dropped here and its callbacks do not run.
+        // dropped here and its callbacks do not run. The fragment has already set such a switch
+        // back to its previous value and enabled it again in its own onPause.
         NetworkHelper.cancelPendingRequests(this,"SettingsActivity");
     }
 
@@ -85,6 +91,12 @@
         private Activity activity;
         private SwitchPreference ordersPreference;
         private SwitchPreference offersPreference;
+        /**
+         * Value each notification switch had before its update request was sent, keyed by
+         * preference key. An entry exists only while that request has not answered yet, and its
+         * switch stays disabled for that time.
+         */
+        private final Map<String, Boolean> pendingPreviousValues = new HashMap<>();
 
         //==============================================================================================
         //  Overriden Methods
@@ -133,22 +145,24 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if(key.equals("orders")){
+                boolean enabled = sharedPreferences.getBoolean(key, true);
                 // Log event
-                EventLogger.logEvent("SettingsActivity", sharedPreferences.getBoolean(key, true) ? "order_notification_enabled" : "order_notification_disabled");
-                // The stored value has already changed, and a missing key reads as true. The empty
-                // string is passed through as given, success needs no action, and a failure runs
-                // revertOrdersSwitch.
+                EventLogger.logEvent("SettingsActivity", enabled ? "order_notification_enabled" : "order_notification_disabled");
+                // The stored value has already changed, and a missing key reads as true. The
+                // switch is locked until the server answers. The empty string is passed through
+                // as given, success unlocks the switch, and a failure runs revertSwitch.
+                markPending(key, enabled);
                 NetworkHelper.updateOrdersNotification(activity,"SettingsActivity", FirebaseInstanceId.getInstance().getToken(), "",
-                        sharedPreferences.getBoolean(key, true),b -> {
-                }, volleyError -> revertOrdersSwitch(sharedPreferences, key, volleyError));
+                        enabled, b -> completeUpdate(key), volleyError -> revertSwitch(sharedPreferences, key, volleyError));
             } else  if (key.equals("offers")){
+                boolean enabled = sharedPreferences.getBoolean(key, true);
 
                 // Log event
-                EventLogger.logEvent("SettingsActivity", sharedPreferences.getBoolean(key, true) ? "offers_notification_enabled" : "offers_notification_disabled");
-                // Same flow as for orders, with its own event names and the offers revert.
+                EventLogger.logEvent("SettingsActivity", enabled ? "offers_notification_enabled" : "offers_notification_disabled");
+                // Same flow as for orders, with its own event names.
+                markPending(key, enabled);
                 NetworkHelper.updateOffersNotification(activity,"SettingsActivity", FirebaseInstanceId.getInstance().getToken(), "",
-                        sharedPreferences.getBoolean(key, true),b -> {
-                        }, volleyError -> revertOffersSwitch(sharedPreferences, key, volleyError));
+                        enabled, b -> completeUpdate(key), volleyError -> revertSwitch(sharedPreferences, key, volleyError));
 
             }
         }
@@ -166,6 +180,10 @@
             super.onPause();
             // Removing the listener on pause keeps background changes from starting requests.
             PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
+            // The activity cancels every request tagged "SettingsActivity" right after this, so a
+            // switch still waiting for an answer would keep a value the server never received.
+            // The listener is already removed, so setting it back sends nothing.
+            restorePendingSwitches();
         }
 
 
@@ -179,23 +197,50 @@
         //  Private Methods
         //==============================================================================================
 
-        private void revertOrdersSwitch(SharedPreferences sharedPreferences, String key, VolleyError volleyError) {
+        private void markPending(String key, boolean newValue) {
+            // SharedPreferences reports a key only when its value changes, and the switch is
+            // disabled while a request is pending, so the previous value is the opposite of the
+            // new one.
+            pendingPreviousValues.put(key, !newValue);
+            switchFor(key).setEnabled(false);
+        }
+
+        private void completeUpdate(String key) {
+            pendingPreviousValues.remove(key);
+            switchFor(key).setEnabled(true);
+        }
+
+        private void revertSwitch(SharedPreferences sharedPreferences, String key, VolleyError volleyError) {
+            Boolean previousValue = pendingPreviousValues.remove(key);
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-            // After the change the stored value is the new one, so negating it restores the old
-            // state; for example, a switch just turned on (true) is unchecked. Without the
-            // unregister, the write from setChecked would call onSharedPreferenceChanged and send
-            // a request for the reverted value.
-            ordersPreference.setChecked(!sharedPreferences.getBoolean(key, true));
+            // The value kept before the request is restored; for example, a switch just turned on
+            // (true) is unchecked again. Without the unregister, the write from setChecked would
+            // call onSharedPreferenceChanged and send a request for the reverted value.
+            SwitchPreference preference = switchFor(key);
+            preference.setChecked(previousValue != null ? previousValue : !sharedPreferences.getBoolean(key, true));
+            preference.setEnabled(true);
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
             AppHelper.showGenericError(activity);
         }
 
-        private void revertOffersSwitch(SharedPreferences sharedPreferences, String key, VolleyError volleyError) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-            // Same revert as for orders, applied to the offers switch.
-            offersPreference.setChecked(!sharedPreferences.getBoolean(key, true));
-            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-            AppHelper.showGenericError(activity);
+        /**
+         * Sets every switch whose request has not answered back to its previous value and enables
+         * it. The caller must have removed the listener, so no request is sent for the restore.
+         */
+        private void restorePendingSwitches() {
+            for (Map.Entry<String, Boolean> entry : pendingPreviousValues.entrySet()) {
+                SwitchPreference preference = switchFor(entry.getKey());
+                preference.setChecked(entry.getValue());
+                preference.setEnabled(true);
+            }
+            pendingPreviousValues.clear();
+        }
+
+        /**
+         * Returns the switch for the key, which is either "orders" or "offers".
+         */
+        private SwitchPreference switchFor(String key) {
+            return key.equals("orders") ? ordersPreference : offersPreference;
         }
 
     }
